Login and token refresh each build their own session-token response, and the two copies have drifted apart. Login turns minute lifetimes into milliseconds with int arithmetic. A remember-me lifetime of 35,792 minutes or more (roughly 25 days) overflows, so the token's expiry date and the reported absolute expiry both land in the past. Refresh uses long arithmetic and has no such problem. I want one shared way of recording an issued token, auditing it and describing its expiry. Login and refresh should then agree, and long configured lifetimes should come out right. Everything else clients see today should stay the same.

The controller has three endpoints that deal with session tokens. `authenticate` mints a token and `refreshToken` mints a replacement. Both then go through the same sequence: save the token with `userSessionStoreService.saveUserSession`, take `Instant.now()`, add the lifetime in milliseconds, register an `AuthnticationContextTranslator` audit event, and return a `TokenAuthResponse`. `logout` shares a different piece with `refreshToken`: it reads the `Authorization` header and cuts off the `Bearer ` prefix. These are hand-kept copies, and the first copy has already drifted.

The drift is in the arithmetic. In `authenticate`, the remember-me expiry date is `System.currentTimeMillis() + (tokenValidity * 60 * 1000)`, and the absolute expiry in the response is `instant.toEpochMilli() + (tokenValidity * 60 * 1000)`. `tokenValidity` is an int, so both products are computed in int and only widened when added to the long. The last response field in the same method already uses `tokenValidity * 60L * 1000L`, and `refreshToken` uses `JWT_TOKEN_VALIDITY * 60L * 1000L`. The same quantity is therefore computed two different ways in one method.

With the defaults nothing goes wrong. A remember-me login at 1440 minutes gives 86,400,000 ms under both forms, and a normal login at 20 minutes gives 1,200,000. The int product passes `Integer.MAX_VALUE` (2,147,483,647) once the lifetime exceeds 35,791 minutes. Take `orbit.token.auth.jot.remember.time` set to 43200 (thirty days). The int product 2,592,000,000 wraps to -1,702,967,296. The `Date` handed to `generateToken` then lies about 19.7 days in the past, and so does `expireTimeMillis` in the response. The response's lifetime field, computed in long, still says 2,592,000,000. A client would receive a token that looks expired next to a lifetime that says thirty days. The cookie age, `tokenValidity * 60`, stays far below overflow at any realistic setting, so it is not part of the problem.

Patching the two int expressions alone would fix the symptom and leave the structure that produced it. Three places would convert minutes to milliseconds, and login and refresh would keep separate copies of the store-audit-respond tail, free to drift again. I would rather give the controller one conversion, one way to register an authentication audit event, and one helper that takes an already minted token through the session store to a success response. That helper becomes the only place where the absolute expiry is computed.

The conversion is a tiny static `toValidityMillis(int)` that returns `validityMinutes * 60L * 1000L`. `authenticate` uses it both for the remember-me expiry date and for the lifetime passed on, and `refreshToken` passes `toValidityMillis(JWT_TOKEN_VALIDITY)`. The cookie age stays `tokenValidity * 60`. It is an int number of seconds passed to `CookieUtils.addRememberMeCookies`, and widening it would change that call for no gain.

The shared tail, `storeSessionAndRespond`, takes several arguments: the session key username, the login to report, the `UserDTO`, the token, the optional remember-me cookie value, the lifetime in milliseconds, and the audit change type and message. The login and the username need separate parameters because the two callers differ. `authenticate` saves the session under the trimmed username but reports `userDTO.getLogin()`. `refreshToken` uses the username taken from the token for both. Forcing one value would quietly change what one of the endpoints returns.

The helper returns the success `ResponseEntity` when `saveUserSession` accepts the token, and null when it refuses. It lets `UserSessionStoreException` propagate. Both callers keep their existing catch blocks and their existing fall-through to `ResponseEntity.badRequest().build()`, so the empty 400 on a refused or failing store stays exactly as it is. I considered returning the bad request from inside the helper. I rejected that because `authenticate` and `refreshToken` each own their failure tail and their own log line in the catch, and moving those would only shuffle code.

Inside the helper the order matches today's code. It saves first, then computes `Instant.now()` plus the lifetime, then registers the audit event, then builds `TokenAuthResponse` with the same nine arguments in the same positions: login, id, token, cookie, `domain`, `contextPath`, language key, absolute expiry, lifetime. For refresh the cookie is null, as it is now. `refreshToken` still writes its "token refershed for user" info line after the audit and before returning, because it logs only once the helper hands back a non-null response.

The audit helper, `registerAuthenticationAudit(AuditChangeType, String, String)`, wraps the three-line translator, builder and register sequence. It serves the login failure, login success, refresh and logout events. Each keeps its change type and its exact message text, including the existing "authetication" spelling in the failure message, since audit consumers may match on it. That leaves the audit imports other than `AuditChangeType` in use only inside the helper, which is fine.

Bearer extraction becomes `extractBearerToken(String)`. It returns the substring after `TokenAuthConstants.BEARER_STRING_LENGTH` when the header is non-null and starts with the exact `Bearer ` prefix, and null otherwise. `logout` keeps its debug line and now logs it whenever the extracted token is non-null. That is the same condition as before, because a non-null token comes only from a matching prefix, including the bare header "Bearer " that yields an empty string. Both endpoints still treat a blank token through their own `StringUtils.isNotBlank` check, so an empty token is still skipped and `logout` still answers "Loggedout" without touching the store.

Beyond the arithmetic, the visible behaviour stays put. The `AUTH_RESTRICTED` and empty-credentials responses are untouched, and so are the Excel permission check and its `EXCELEDGE_RESTRICTED` reply, which still run before the session is stored. A refused Excel login therefore still never reaches `saveUserSession`. The test suites that call `authenticate` with a `BeanPropertyBindingResult`, read the username off a refreshed `TokenAuthResponse`, or check `logout`'s body see the same signatures and return types. Each endpoint still returns `ResponseEntity<?>`, and the helper's `ResponseEntity<TokenAuthResponse>` fits that.

Some comments depend on the old arithmetic and need updating. The remember-me comment in `authenticate` gives "1440 minutes times 60,000 gives 86,400,000 ms". The number is still true, but it should now also say that the conversion is done in long. The comment on the session store check says control "falls through to the 400 response" when the store returns false, and it has to say instead that no response comes back from the helper. The worked example "now + 20 × 60,000" moves into the helper's own description. The refresh comment about "now + 1,200,000 ms at the default of 20 minutes" moves next to the call that passes `JWT_TOKEN_VALIDITY`.

A test should pin the overflow case. With the remember-me lifetime at 43200 minutes, a remember-me login should report a lifetime of 2,592,000,000 and an absolute expiry at least that far beyond the time just before the call. Before the change that expiry came out about -1,702,967,296 ms from now. A default login should still report 1,200,000 and one at 1440 minutes 86,400,000, and a refresh should still report `JWT_TOKEN_VALIDITY` in milliseconds with a null remember-me value. A store that refuses the token should still give an empty 400 from both endpoints with no success audit registered, and `logout` with "Bearer " alone should still return "Loggedout" without blacklisting anything.

@@ -152,10 +152,8 @@
 			password = password.trim();
 			authenticationManager.authenticate(username, password);
 		} catch (AuthenticationFailedException e) {
-			EventContext context = new AuthnticationContextTranslator(AuditActionType.AUTHENTICATION, AuditChangeType.FAILED, username,
-					"User authetication failed with " + e.getMessage()).getContext();
-			AuditEventBuilder builder = new AuditEventBuilder(context);
-			auditEventRegister.register(builder);
+			registerAuthenticationAudit(AuditChangeType.FAILED, username,
+					"User authetication failed with " + e.getMessage());
 			LOGGER.error("Token authentication has failed for username: [{}]", username, e);
 			return new ResponseEntity<TokenAuthErrorResponse>(new TokenAuthErrorResponse(e.getMessage()),
 					HttpStatus.OK);
@@ -167,11 +165,11 @@
 		try {
 			Date tokenExpirationDate = null;
 			// Only remember-me sets an explicit expiry date; otherwise null is handed to the token
-			// provider. Example: 1440 minutes times 60,000 gives 86,400,000 ms added to the
-			// current time.
+			// provider. Example: 1440 minutes gives 86,400,000 ms added to the current time. The
+			// conversion is done in long arithmetic, so long remember-me settings do not wrap.
 			if (authenticationRequest.isRememberMe()) {
 				tokenValidity = rememberMeValidity;
-				tokenExpirationDate = new Date(System.currentTimeMillis() + (tokenValidity * 60 * 1000));
+				tokenExpirationDate = new Date(System.currentTimeMillis() + toValidityMillis(tokenValidity));
 			}
 			final String token = authTokenProvider.generateToken(userDTO.getLogin(),
 					tokenExpirationDate);
@@ -206,23 +204,13 @@
 							HttpStatus.OK);
 				}
 			}
-			// The token counts for later requests only once the session store accepts it; if this
-			// returns false, control falls through to the 400 response.
-			boolean userSessionStoreResult = userSessionStoreService.saveUserSession(username, token);
-			if (userSessionStoreResult) {
-				Instant instant = Instant.now();
-				// Absolute expiry in epoch milliseconds, for example now + 20 × 60,000 = now +
-				// 1,200,000 for a normal login; it goes into the response together with the
-				// lifetime length.
-				long expireTimeMillis = instant.toEpochMilli() + (tokenValidity * 60 * 1000);
-
-				EventContext context = new AuthnticationContextTranslator(AuditActionType.AUTHENTICATION, AuditChangeType.SUCCESS, username,
-						"User authenticated").getContext();
-				AuditEventBuilder builder = new AuditEventBuilder(context);
-				auditEventRegister.register(builder);
-				return ResponseEntity.ok(new TokenAuthResponse(userDTO.getLogin(), userDTO.getId(), token,
-						rememberMeCookie, domain, contextPath, userDTO.getLangKey(), expireTimeMillis,
-						(tokenValidity * 60L * 1000L)));
+			// The token counts for later requests only once the session store accepts it; if it
+			// refuses, no response comes back and control falls through to the 400 response.
+			ResponseEntity<TokenAuthResponse> sessionResponse = storeSessionAndRespond(username, userDTO.getLogin(),
+					userDTO, token, rememberMeCookie, toValidityMillis(tokenValidity), AuditChangeType.SUCCESS,
+					"User authenticated");
+			if (sessionResponse != null) {
+				return sessionResponse;
 			}
 		} catch (UserSessionStoreException e) {
 			LOGGER.error("Unable to store user's roles and permissions.", e);
@@ -236,13 +224,9 @@
 	public ResponseEntity<?> refreshToken(HttpServletRequest request) {
 		final String requestTokenHeader = request.getHeader("Authorization");
 		String username = null;
-		String jotToken = null;
 		String uri = request.getRequestURI();
-		if (requestTokenHeader != null && requestTokenHeader.startsWith("Bearer ")) {
-			// The Bearer prefix is cut by a fixed length; a header without the exact "Bearer "
-			// prefix leaves the token null.
-			jotToken = requestTokenHeader.substring(TokenAuthConstants.BEARER_STRING_LENGTH);
-		}
+		// A header without the exact "Bearer " prefix leaves the token null.
+		String jotToken = extractBearerToken(requestTokenHeader);
 
 		if (StringUtils.isNotBlank(jotToken)) {
 			try {
@@ -263,22 +247,14 @@
 				if (userDTO != null) {
 					try {
 						String token = authTokenProvider.generateToken(username, null);
-						boolean userSessionStoreResult = userSessionStoreService.saveUserSession(username, token);
-						if (userSessionStoreResult) {
-							Instant instant = Instant.now();
-							// Uses the configured normal lifetime, e.g. now + 1,200,000 ms at the
-							// default of 20 minutes.
-							long expireTimeMillis = instant.toEpochMilli() + (JWT_TOKEN_VALIDITY * 60L * 1000L);
-
-							EventContext context = new AuthnticationContextTranslator(AuditActionType.AUTHENTICATION, AuditChangeType.REFRESHED, username,
-									"User authenticated token refreshed").getContext();
-							AuditEventBuilder builder = new AuditEventBuilder(context);
-							auditEventRegister.register(builder);
-
+						// Uses the configured normal lifetime, e.g. now + 1,200,000 ms at the default
+						// of 20 minutes.
+						ResponseEntity<TokenAuthResponse> sessionResponse = storeSessionAndRespond(username, username,
+								userDTO, token, null, toValidityMillis(JWT_TOKEN_VALIDITY), AuditChangeType.REFRESHED,
+								"User authenticated token refreshed");
+						if (sessionResponse != null) {
 							LOGGER.info("token refershed for user:::{}",username);
-							return ResponseEntity.ok(new TokenAuthResponse(username, userDTO.getId(), token, null,
-									domain, contextPath, userDTO.getLangKey(), expireTimeMillis,
-									(JWT_TOKEN_VALIDITY * 60L * 1000L)));
+							return sessionResponse;
 						}
 					} catch (UserSessionStoreException e) {
 						LOGGER.error("Unable to store user's roles and permissions.", e);
@@ -293,12 +269,11 @@
 	public ResponseEntity<?> logout(HttpServletRequest request, HttpServletResponse response) {
 		final String requestTokenHeader = request.getHeader("Authorization");
 		String username = null;
-		String jotToken = null;
 		String requestUri = request.getRequestURI();
 		// JWT Token is in the form "Bearer token". Remove Bearer word and get
 		// only the Token
-		if (requestTokenHeader != null && requestTokenHeader.startsWith("Bearer ")) {
-			jotToken = requestTokenHeader.substring(TokenAuthConstants.BEARER_STRING_LENGTH);
+		String jotToken = extractBearerToken(requestTokenHeader);
+		if (jotToken != null) {
 			LOGGER.debug("JWT token found in Authorization Bearer header for request URI : [{}]", requestUri);
 		}
 
@@ -310,10 +285,7 @@
 				// before its own expiry.
 				userSessionStoreService.blackListUserSession(username, jotToken);
 
-				EventContext context = new AuthnticationContextTranslator(AuditActionType.AUTHENTICATION, AuditChangeType.CLEARED, username,
-						"User logged out").getContext();
-				AuditEventBuilder builder = new AuditEventBuilder(context);
-				auditEventRegister.register(builder);
+				registerAuthenticationAudit(AuditChangeType.CLEARED, username, "User logged out");
 
 			} catch (IllegalArgumentException e) {
 				LOGGER.error("Unable to get the JWT token from Bearer token", e);
@@ -329,4 +301,51 @@
 		return ResponseEntity.ok("Loggedout");
 	}
 
+	/**
+	 * Converts a lifetime in minutes to milliseconds in long arithmetic, so that large configured
+	 * lifetimes do not wrap around as an int product would.
+	 */
+	private static long toValidityMillis(int validityMinutes) {
+		return validityMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Returns the token that follows the "Bearer " prefix of an Authorization header, or null when
+	 * the header is missing or does not start with that exact prefix.
+	 */
+	private static String extractBearerToken(String requestTokenHeader) {
+		if (requestTokenHeader != null && requestTokenHeader.startsWith("Bearer ")) {
+			return requestTokenHeader.substring(TokenAuthConstants.BEARER_STRING_LENGTH);
+		}
+		return null;
+	}
+
+	private void registerAuthenticationAudit(AuditChangeType changeType, String username, String message) {
+		EventContext context = new AuthnticationContextTranslator(AuditActionType.AUTHENTICATION, changeType, username,
+				message).getContext();
+		AuditEventBuilder builder = new AuditEventBuilder(context);
+		auditEventRegister.register(builder);
+	}
+
+	/**
+	 * Records a freshly issued token with the session store and, when the store accepts it, audits
+	 * the outcome and builds the success response. The absolute expiry is now plus the lifetime, for
+	 * example now + 1,200,000 ms for the default 20 minutes. Returns null when the store refuses the
+	 * token, so the caller can fall through to its 400 response.
+	 */
+	private ResponseEntity<TokenAuthResponse> storeSessionAndRespond(String username, String responseLogin,
+			UserDTO userDTO, String token, String rememberMeCookie, long validityMillis,
+			AuditChangeType changeType, String auditMessage) throws UserSessionStoreException {
+		boolean userSessionStoreResult = userSessionStoreService.saveUserSession(username, token);
+		if (!userSessionStoreResult) {
+			return null;
+		}
+		Instant instant = Instant.now();
+		long expireTimeMillis = instant.toEpochMilli() + validityMillis;
+
+		registerAuthenticationAudit(changeType, username, auditMessage);
+		return ResponseEntity.ok(new TokenAuthResponse(responseLogin, userDTO.getId(), token, rememberMeCookie,
+				domain, contextPath, userDTO.getLangKey(), expireTimeMillis, validityMillis));
+	}
+
 }
